The notifier has two ways to go wrong. First, callers must pair the raw list with the right integer type code by hand. A list of timeout callbacks handed over with a listener code, or the reverse, compiles cleanly and only fails with a ClassCastException when the task runs. Second, the run method holds four copies of two loops, and they have to be kept in step by hand.

Wanted: typed ways to build the task, so the compiler rejects a mismatched list. The run logic should also exist once per reading of the list. What existing callers see must not change: the constructor stays, and every type code behaves as it does now.

Today the class takes a raw ArrayList, an AdjustAttribution and an int, and stores all three as given. In run, the switch on type picks one of four loops. Cases 0 and 2 cast each element to OnAttributionReadListener and call onAttributionRead on every non-null one. Case 1 and the default branch cast each element to AdjustTimeoutCallback. For each non-null callback they cancel its timer if it has one, notify its listener if it has one, and then set the listener to null. The class comment and the javadoc on the listeners field both admit the catch: nothing ties the list to the code, and a mismatch surfaces as a ClassCastException inside run.

That failure is late and lands in an awkward place. The task is a Runnable, so it probably runs on some executor or handler thread, far from the line that built it. On a mismatch the first non-null element throws on the cast and the loop stops. No listener or callback in the list is notified. For timeout callbacks, no timer is cancelled either. The mistake sits entirely in how the task is built, so that is where it should be caught.

The second weakness is plain in the switch. The case 2 loop is the case 0 loop with different local names, and the default loop is the case 1 loop with different names. Only a comment records that they must match. If someone later changes how timeout callbacks are released, for example the order of cancel and notify, they have to remember to do it twice. One missed copy would make an unlisted type code quietly diverge from type 1.

For the construction side, I want two static factories on the class. One takes an ArrayList of anything extending OnAttributionReadListener and builds the task with type 0. The other takes an ArrayList of anything extending AdjustTimeoutCallback and builds it with type 1. Handing a callback list to the listener factory then fails to compile, which is the point. Each factory passes its list straight to the existing constructor. That conversion from a parameterised ArrayList to the raw parameter needs no cast. It also keeps the documented promise that the list is stored as passed in, with no copy and no snapshot.

I weighed replacing the int with an enum, or making the constructor private. Either would break whoever constructs the notifier with a type code today. The public fields type and listeners may also be read elsewhere. So the constructor, the three public fields and their meanings all stay. The factories are an added, safer route, not a replacement. I also thought about validating element types in the constructor by walking the list. That would only move the runtime failure earlier, it would cost a pass over the list, and it would misjudge a list that is still empty when the task is built but filled before it runs. Compile-time typing avoids all three problems.

I give the factories codes 0 and 1 because those are the first codes for each reading of the list. Types 0 and 2 already do exactly the same thing in run, as do 1 and every other value. So choosing 0 over 2, or 1 over some other value, changes nothing a listener observes. A caller that needs type 2 specifically, perhaps because something reads the type field, can still use the constructor.

For the run side I merge labels instead of adding helper methods. Case 2 joins case 0 as a second label on the same block. The default label joins case 1 on its block. The case 2 block and the default block then go away entirely. Java allows the default label to share a block with case 1, and it does not matter that default is no longer last. Every remaining block ends in return, so nothing falls through unintentionally. The shared index i declared before the switch still serves whichever single block runs, so the comment about it stays true. The old comment on the default loop ("Same steps as type 1") would vanish with that loop, so I replace it with a short comment under the merged labels. The comment on the listener branch gets a note that types 0 and 2 share it.

The comments have to follow the change. The class comment should say that the two factories fix the list's element type and the matching code, and that the raw constructor still needs the caller to pair them. The field javadoc should keep its warning about ClassCastException but say that it only applies to tasks built through the constructor. The behaviour described in both comments is otherwise unchanged: null entries are skipped, timers are cancelled before notification, and listeners are cleared afterwards.

Edge cases are unchanged by construction. An empty list does nothing under every code. A null entry is skipped on both paths. A timeout callback whose listener was already cleared by an earlier delivery still has its timer cancelled and notifies no one. A list that mixes the two element kinds still throws at the first wrong element when built through the constructor. The factories cannot build such a list, though a raw-typed ArrayList handed to them would still compile with an unchecked warning and is the caller's lookout. Passing a null list to a factory behaves as it does with the constructor today: the failure comes from size() in run.

Two examples show the effect. Take a list holding listener A and then null, built with type 2. Today the case 2 loop runs, notifies A with the attribution and skips the null. Afterwards the merged case 0/2 block does the same thing and gives the same result. Now take a list of two AdjustTimeoutCallback objects built with type 5. Today the default loop cancels each timer, notifies each listener and clears it. Afterwards that value falls to the shared case 1/default block with identical steps. If that same callback list goes to the constructor with type 0, both versions throw ClassCastException on the first element. Handed to forReadListeners, it no longer compiles.

A test should pin down several things. Types 0 and 2 notify the same listeners in list order and skip nulls. Types 1, 5 and a negative value each cancel the timer before calling the listener and leave the listener null afterwards. Running a type-1 task twice over the same callbacks notifies only on the first run. Each factory should produce a task whose type field is 0 or 1 respectively and whose listeners field is the very list passed in, checked by identity, so the stored-as-passed contract stays tested.

@@ -3,8 +3,9 @@
  * the list is read. Types 0 and 2 treat the list as attribution-read listeners and notify each
  * non-null one. Type 1 and any other value treat it as timeout callbacks: each has its timer
  * cancelled, its listener notified, and then the listener cleared. Both the list and the
- * attribution are stored as passed in, so whoever builds the task must pair the list with a
- * matching type.
+ * attribution are stored as passed in. The factories forReadListeners and forTimeoutCallbacks fix
+ * the element type of the list and pick the matching type code; whoever uses the constructor
+ * directly must still pair the list with a matching type.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final int type;
     /**
      * Raw list whose elements must match the type code; a listener list under type 1, or the
-     * reverse, makes the cast in run throw ClassCastException.
+     * reverse, makes the cast in run throw ClassCastException. Tasks built through the factories
+     * cannot be mismatched this way, since the compiler checks the list's element type.
      */
     public final ArrayList listeners;
     public final AdjustAttribution attribution;
@@ -30,6 +32,23 @@
         this.attribution = adjustAttribution;
     }
 
+    /**
+     * Builds a task that notifies each non-null attribution-read listener in the list. The list is
+     * stored as passed in, under type 0.
+     */
+    public static AttributionNotifier forReadListeners(ArrayList<? extends OnAttributionReadListener> listeners, AdjustAttribution attribution) {
+        return new AttributionNotifier(listeners, attribution, 0);
+    }
+
+    /**
+     * Builds a task that, for each non-null timeout callback in the list, cancels its timer,
+     * notifies its listener and then clears that listener. The list is stored as passed in, under
+     * type 1.
+     */
+    public static AttributionNotifier forTimeoutCallbacks(ArrayList<? extends AdjustTimeoutCallback> callbacks, AdjustAttribution attribution) {
+        return new AttributionNotifier(callbacks, attribution, 1);
+    }
+
     @Override
     public final void run() {
         // One index serves whichever loop runs; each loop reads the size once and then walks the
@@ -37,6 +56,8 @@
         int i = 0;
         switch (this.type) {
             case 0:
+            case 2:
+                // Types 0 and 2 read the list the same way, as attribution-read listeners.
                 ArrayList arrayList = this.listeners;
                 int size = arrayList.size();
                 while (i < size) {
@@ -50,6 +71,8 @@
                 }
                 return;
             case 1:
+            default:
+                // Any unlisted type code takes these same steps as type 1.
                 ArrayList arrayList2 = this.listeners;
                 int size2 = arrayList2.size();
                 while (i < size2) {
@@ -73,39 +96,6 @@
                     }
                 }
                 return;
-            case 2:
-                ArrayList arrayList3 = this.listeners;
-                int size3 = arrayList3.size();
-                while (i < size3) {
-                    Object obj3 = arrayList3.get(i);
-                    i++;
-                    OnAttributionReadListener onAttributionReadListener3 = (OnAttributionReadListener) obj3;
-                    if (onAttributionReadListener3 != null) {
-                        onAttributionReadListener3.onAttributionRead(this.attribution);
-                    }
-                }
-                return;
-            default:
-                // Same steps as type 1, so any unlisted type code behaves like it.
-                ArrayList arrayList4 = this.listeners;
-                int size4 = arrayList4.size();
-                while (i < size4) {
-                    Object obj4 = arrayList4.get(i);
-                    i++;
-                    AdjustTimeoutCallback adjustTimeoutCallback2 = (AdjustTimeoutCallback) obj4;
-                    if (adjustTimeoutCallback2 != null) {
-                        TimerOnce timeoutTimer2 = adjustTimeoutCallback2.getTimeoutTimer();
-                        if (timeoutTimer2 != null) {
-                            timeoutTimer2.cancel();
-                        }
-                        OnAttributionReadListener onAttributionReadListener4 = adjustTimeoutCallback2.getOnAttributionReadListener();
-                        if (onAttributionReadListener4 != null) {
-                            onAttributionReadListener4.onAttributionRead(this.attribution);
-                        }
-                        adjustTimeoutCallback2.setOnAttributionReadListener(null);
-                    }
-                }
-                return;
         }
     }
 }
